A stock row's quantity, capability, dozen and mantissa can drift apart, because each is set on its own and nothing ties them together. Callers need a way to give a whole-number total and a capability and have all four values agree: dozen counts the full capabilities, mantissa the rest. A missing capability must not fail. Existing setters, the constructor and stored rows must behave as today.

The class comment states the weakness outright: the constructor and setters store what they are given, no getter derives anything, and the four stock figures agree only if callers keep them so. Take a row with quantity 24, capability 12, dozen 2 and mantissa 0. Setting quantity to 30 stores just that, so the row now says 30 in one field and 24 across the other three. Every caller that changes stock has to repeat the same division and remember three more setters.

I want one operation that takes a total and a capability and writes all four fields, holding quantity = dozen * capability + mantissa. That relation is my reading of the fields: capability is probably the number of pieces in one full lot, dozen the number of lots and mantissa the loose remainder. It should be confirmed against the code that fills these rows before anyone adopts the method, which is also why it is a separate call that nobody gets by accident.

The tempting alternative is to make setQuantity do the split itself. I reject that because the DAO fills an entity from the cursor through the individual setters, one column each. A setter that also touched its neighbours would blur what loading a row means, and it would surprise any caller that sets the fields in its own order. Deriving dozen and mantissa in their getters is no better, since the DAO binds those getters when saving and rows whose figures disagree today would be written back differently. So the plain setters keep storing exactly one value, and the new method, setQuantityByCapability, sits beside them.

The total is an int, because mantissa is an int and could not carry a fractional remainder; fractional amounts stay with the single-value setters. For 30 and 12 the method gives quantity 30, dozen 2 and mantissa 6. A capability of 0 would make the division throw, so anything not above zero leaves dozen at 0 and puts the whole total in mantissa: 5 with 0 gives dozen 0 and mantissa 5, and the relation still holds. A negative total also keeps it, since Java truncates toward zero: -30 with 12 gives -2 and -6. I see no reason to reject negatives here, as the setters accept them too. One limit remains: quantity is a float, so a total such as 16777217 is rounded there while dozen and mantissa stay exact. The method's comment should say so.

The class comment needs rewording as well, because agreement no longer depends on callers alone. Tests should pin the 30 and 12 split, an exact multiple such as 24 and 12 giving mantissa 0, a total below the capability, the zero capability case and a negative total. One more should check that setting quantity alone still leaves the other three figures untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock row keyed by product_id, color_id and size_id, with a float quantity, three int
  * counts and an insert_time string, and extends BaseSync typed with itself. The constructor and
- * setters store values as given, and no getter derives one field from another. So quantity,
- * capability, dozen and mantissa agree with each other only if callers keep them so.
+ * single-value setters store values as given, and no getter derives one field from another. With
+ * those, quantity, capability, dozen and mantissa agree with each other only if callers keep them
+ * so; setQuantityByCapability writes all four together, so that
+ * quantity = dozen * capability + mantissa.
  */
 package com.torritor.sellers.database.table;
 
@@ -108,6 +110,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity, capability, dozen and mantissa together from a whole-number total: dozen is
+     * the number of full capabilities in the total and mantissa is what is left over. For example
+     * a total of 30 with a capability of 12 gives dozen 2 and mantissa 6.
+     * If capability is not above zero, dozen is 0 and mantissa holds the whole total. For a
+     * negative total, dozen and mantissa are negative or zero.
+     * Very large totals are rounded in quantity, which is a float, but not in the counts.
+     */
+    public void setQuantityByCapability(int total, int capability) {
+        int fullCount = 0;
+        int rest = total;
+        if (capability > 0) {
+            fullCount = total / capability;
+            rest = total % capability;
+        }
+        this.quantity = total;
+        this.capability = capability;
+        this.dozen = fullCount;
+        this.mantissa = rest;
+    }
+
     public void setSize_id(long size_id) {
         this.size_id = size_id;
     }
